Routes to a cleartext HTTP/2 "prior knowledge" address through an HTTP proxy are treated as if they could be sent as ordinary proxied requests. `usesHttpProxy()` only reports true when the address has an SSL socket factory. So a route whose address speaks HTTP/2 over plain TCP without an upgrade gets false.

An HTTP proxy forwards HTTP/1.1 requests. It does not relay an HTTP/2 connection preface. Such a route needs a tunnel to the origin just as TLS does. It should report true, while plain HTTP/1.1 addresses behind an HTTP proxy keep reporting false.

Today `usesHttpProxy()` is a single expression: the address must have an SSL socket factory and the proxy type must be `Proxy.Type.HTTP`. The inline comment states the consequence: only addresses with an SSL socket factory count. A plain address behind an HTTP proxy returns false. The javadoc says the same. So the method answers "TLS through an HTTP proxy" and nothing else.

The reason TLS gets special treatment is that an HTTP proxy handles HTTP/1.1 requests written in absolute form. It forwards them to the origin and relays the answer. It cannot take part in a TLS handshake it does not terminate. So the client asks for a raw byte stream to the origin and speaks TLS inside it.

Cleartext HTTP/2 with prior knowledge has exactly the same need for a different reason. The client opens the connection with the HTTP/2 preface and binary frames. There is no HTTP/1.1 request for the proxy to read and forward. Sending those frames to an HTTP proxy as if it were the origin cannot work. The route must tunnel.

The present condition leaves that case out only because it keys on `sslSocketFactory() != null`. For such an address the factory is null, so the method reports false. Whatever decides between tunnelling and plain proxying then most likely picks plain proxying, and the connection breaks.

Take an address with no SSL socket factory whose protocols contain `Protocol.H2_PRIOR_KNOWLEDGE`, reached through an HTTP proxy. Now: `sslSocketFactory() != null` is false, so the result is false. After the change: the proxy type is HTTP, the factory check is still false, the prior-knowledge check is true, so the result is true.

Take instead a plain HTTP/1.1 address, no SSL factory and protocols of HTTP/1.1 only, behind the same proxy. The result stays false both before and after, and the comment that says so stays true. An HTTPS address behind a SOCKS proxy also stays false, because the proxy type check now returns early.

I consider renaming the method or adding a second predicate with a tunnel-oriented name. The name `usesHttpProxy` is public, though, and other code probably depends on it to decide tunnelling. A rename would break those callers. A second method would leave the old one silently wrong for them. I keep the name and widen its meaning to "must tunnel through an HTTP proxy", and rewrite the javadoc and inline comment so they say so.

I also consider making the method true for every HTTP proxy, as its name suggests. That would send plain HTTP/1.1 traffic through a CONNECT tunnel, which many proxies refuse for non-TLS ports. It also contradicts the documented behaviour that callers rely on. So that is wrong.

I restructure the method with an early return when the proxy is not HTTP. Then I return the SSL check or a small private helper that tests for cleartext prior knowledge. The helper checks `address.sslSocketFactory() == null` and `address.protocols().contains(Protocol.H2_PRIOR_KNOWLEDGE)`. The null-factory part keeps the helper's meaning honest on its own; for a TLS address the SSL branch already answers. `protocols()` is read from the same okhttp3 `Address` the method already calls `sslSocketFactory()` on. `Protocol` needs a new import from okhttp3.

Nothing else in the class changes. `equals` and `hashCode` still use the same three fields. `toString` still prints only the socket address. The constructor's null checks remain, so `address.protocols()` is safe to call without a guard. The only change a caller sees is that `usesHttpProxy()` now returns true for prior-knowledge cleartext addresses behind an HTTP proxy.

A test should pin down four combinations. An HTTPS address with an HTTP proxy gives true. A prior-knowledge cleartext address with an HTTP proxy gives true. A plain HTTP/1.1 address with an HTTP proxy gives false. A prior-knowledge or HTTPS address with a direct or SOCKS proxy gives false. The last one guards the early return.

@@ -5,6 +5,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Address;
+import okhttp3.Protocol;
 
 /**
  * A connection target: the address, the proxy used to reach it and the resolved socket address.
@@ -42,12 +43,25 @@
   }
 
   /**
-   * Returns true if the address has an SSL socket factory and this route uses an HTTP proxy.
+   * Returns true if this route uses an HTTP proxy and must tunnel through it. That is the case
+   * when the address has an SSL socket factory or speaks cleartext HTTP/2 with prior knowledge.
    */
   public final boolean usesHttpProxy() {
-    // Only addresses with an SSL socket factory count. A plain address behind an HTTP proxy
-    // returns false.
-    return address.sslSocketFactory() != null && proxy.type() == Proxy.Type.HTTP;
+    if (proxy.type() != Proxy.Type.HTTP) {
+      return false;
+    }
+    // An HTTP proxy only forwards HTTP/1.1 requests. TLS and cleartext HTTP/2 with prior
+    // knowledge both need a raw stream to the origin, so both count. A plain HTTP/1.1 address
+    // behind an HTTP proxy returns false.
+    return address.sslSocketFactory() != null || usesPriorKnowledge();
+  }
+
+  /**
+   * Returns true if the address speaks cleartext HTTP/2 without an upgrade handshake.
+   */
+  private boolean usesPriorKnowledge() {
+    return address.sslSocketFactory() == null
+        && address.protocols().contains(Protocol.H2_PRIOR_KNOWLEDGE);
   }
 
   /**
